The new-list dialog repeats the same boilerplate in several places. Both keyboard methods look up the input method service in the same way. Both alert paths build an AlertDialog builder with a title and a message in the same order. "Format a string resource with the list's name" is written out twice. This makes the dialog harder to read and easy to change in one place but not the other. I want each of these shared steps to exist once. The dialog must still behave exactly as it does now: same titles, messages, buttons and keyboard handling.

The class has three separate bits of plumbing that are each written out more than once. `hideKeyboard` and `showKeyboard` both cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and null-check it before use. `showListAlreadyExistsDialog` and `showErrorDialog` both create an `AlertDialog.Builder`, set a title resource, then set a message. After that they add buttons and call `create()` followed by `show()` on a throwaway local. Inside `showListAlreadyExistsDialog`, two strings are built the same way: a string resource fetched from the context, then passed to `String.format` with `list.getName()`.

None of this is wrong, but it is exactly the kind of copy that drifts. If someone changes how the confirmation dialog is titled or styled, the error dialog will not follow. The read-only branch is also confusing. It stores the format string in a local called `title`, even though it is used as the message of an error dialog whose real title is `R.string.error`.

I want three small private helpers. The first returns the `InputMethodManager`, and both keyboard methods call it. They keep their own null checks, because the system service can be absent. The second creates a builder with a given title resource and message, in the same order as today: title first, then message. The third formats a string resource with a list's name. The two public-facing dialog methods keep their names and visibility. `hideKeyboard` and `showKeyboard` stay protected and keep their bodies apart from the lookup, because `dismiss` and the constructor call them. The `@SuppressWarnings("deprecation")` annotation stays on `showKeyboard`, since the deprecated `SHOW_FORCED` is still used there.

The code suggests two shortcuts that I am rejecting. One is `Context.getString(int, Object...)`, which formats in one call. It probably formats with the resources' configured locale rather than the default locale that `String.format` uses, so results could differ for number- or case-sensitive format specifiers. I keep `String.format` with the plain `getString`. The other is a single generic "show alert" method that takes both button sets as parameters. The error dialog has one OK button with no action. The confirmation has Yes with a lambda and No with none. Folding those into one signature would need nullable listeners and optional buttons, which is more obscure than what exists now. Returning a builder and letting each caller add its own buttons keeps the differences visible.

Take a concrete case: a user types "Weekly", and a read-only list named "Weekly" already exists. Today the code looks up `R.string.list_already_exists`, formats it with "Weekly", and passes the result to `showErrorDialog`. That builds a dialog titled `R.string.error` with that message and an OK button. With the helpers, `formatWithListName(R.string.list_already_exists, list)` produces the same formatted string. `showErrorDialog` then gets a builder from `createAlertBuilder(R.string.error, message)`, adds OK, and shows it, so the result is the same.

If "Weekly" is editable and positions were supplied, the confirmation is still titled `R.string.list_selection`. Its message is still `R.string.add_to_existing_list_confirm` formatted with "Weekly", and it still has Yes (copy and track with false) and No.

For edge cases, one caller constructs this dialog with `null` positions, so a duplicate name from that screen always takes the error branch. That branch must keep returning before any confirmation builder is created, and it does, since the early `return` stays in place. `showKeyboard` runs from the constructor after `super(context, positions)`. The new lookup helper only calls `getContext()`, as the old inline code did, so calling it that early is just as safe. The Yes lambda names its parameter `dialog`. Dropping the later `AlertDialog dialog` local in favour of `builder.create().show()` leaves the lambda parameter as the only use of that name in the method body, which leaves nothing to confuse a reader.

Nothing outside the class needs to change. The constructor signature, `isCancelled`, and the protected methods that subclasses or callers might use keep their signatures. A test should pin down behaviour on the three alert paths:

- an empty name gives a dialog titled `R.string.error` with the `invalid_input` text;
- a duplicate read-only or position-less list gives the error dialog with the formatted name;
- a duplicate editable list with positions gives the confirmation dialog, and confirming calls `ListUtil.copyToShoppingList` with the positions and list while `isCancelled()` stays true.

A keyboard test should check that dismiss still asks the input manager to hide input using the edit text's window token.

@@ -124,15 +124,20 @@
 
 	protected void hideKeyboard()
 	{
-		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager inputManager = getInputMethodManager();
 		if (inputManager != null) inputManager.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
 	}
 
 	@SuppressWarnings("deprecation")
 	protected void showKeyboard()
 	{
-		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager inputManager = getInputMethodManager();
 		if (inputManager != null) inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	protected void checkForDuplicateAndCreateList()
@@ -176,17 +181,12 @@
 		// the list is shown instead of an offer to add to it.
 		if (_positions == null || list.isReadOnly())
 		{
-			String title = getContext().getString(R.string.list_already_exists);
-			String message = String.format(title, list.getName());
-			showErrorDialog(message);
+			showErrorDialog(formatWithListName(R.string.list_already_exists, list));
 			return;
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(R.string.list_selection);
-		String message = getContext().getString(R.string.add_to_existing_list_confirm);
-		message = String.format(message, list.getName());
-		builder.setMessage(message);
+		String message = formatWithListName(R.string.add_to_existing_list_confirm, list);
+		AlertDialog.Builder builder = createAlertBuilder(R.string.list_selection, message);
 		// Yes copies the positions into the existing list and records the event with false;
 		// _cancelled is not cleared on this path.
 		builder.setPositiveButton(R.string.yes, (dialog, which) ->
@@ -196,8 +196,7 @@
         });
 
 		builder.setNegativeButton(R.string.no, null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.create().show();
 	}
 
 	private ShoppingList getList(List<ShoppingList> lists, String name)
@@ -209,11 +208,21 @@
 
 	private void showErrorDialog(String message)
 	{
+		AlertDialog.Builder builder = createAlertBuilder(R.string.error, message);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
+	}
+
+	private AlertDialog.Builder createAlertBuilder(int titleId, String message)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(R.string.error);
+		builder.setTitle(titleId);
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.ok, null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		return builder;
+	}
+
+	private String formatWithListName(int formatId, ShoppingList list)
+	{
+		return String.format(getContext().getString(formatId), list.getName());
 	}
 }
